On the invitation statistics screen, a metric whose change value is zero looks like an improvement: it gets the green up arrow next to "0". Someone scanning the six figures can't tell "nothing changed" from "went up" without reading each number. An unchanged metric should look neutral, with no arrow and with its "0" in the same color as the count it belongs to. This must hold for all six metrics, and also after the figures reload for another post. Rises and drops must keep looking exactly as they do now.

In onSuccess, every metric is drawn by its own copy of the same code. It writes today's count, tests the compare value with a strict less-than-zero check, sets an icon and a text color, and finally writes the absolute value. There are two outcomes: negative gives down_solid_red with red_text, and everything else gives up_solid_green with green_deep. Zero falls into "everything else", and the comment in the first block says so openly: zero is not negative, so it gets a green up arrow and "0".

That is the whole cause. The branch has no room for a third state, so an unchanged figure borrows the look of a rise. It matters because the sign is deliberately dropped from the number, which leaves the icon and the color as the only carriers of direction. When those two say "up" and the number says "0", the screen contradicts itself, and a quick glance will believe the arrow rather than the digit.

The smallest step would be a third branch in each of the six blocks. I decide against it. It would grow the same passage six times, and each copy would also need to handle an icon hidden by an earlier load. One forgotten line in one block would give a metric that behaves differently from its neighbors. The copies have already drifted a little: the meChat block sets color before icon and carries a comment explaining that the order has no effect.

So I move the pattern into one private function, showMetric, and let onSuccess call it six times. It takes the count view, the icon view, the change view, today's count as text and the change as a number. The rule for zero then exists once, and the success callback reads as a plain mapping from model fields to views, which is the only part that really differs between the metrics.

For the neutral look I need a color that is neither red_text nor green_deep. I would rather not introduce a color resource just for this, or guess at one that may exist elsewhere. The count view beside the change already has a color of its own, and this code never sets it, so reading its currentTextColor gives a tone that belongs to the screen. The "0" then simply matches the figure it accompanies.

The arrow is hidden with View.INVISIBLE rather than View.GONE. With GONE the icon would give up its space, and the number next to it would probably shift sideways, so an unchanged metric would sit out of line with the others. INVISIBLE keeps the icon's place in the layout and only stops it being drawn. The View import is already there, so only ImageView and TextView need importing for the parameter types.

Hiding the icon brings in state that the present code does not have. The same views are filled more than once, because choosing a post sends the request again with that post as the filter. If the unfiltered answer has a zero change and the filtered one does not, the arrow has to come back. For that reason every non-zero change sets the visibility to VISIBLE before picking the drawable, whether or not it was hidden before.

Take compareReadCount equal to 0. Under the present lines the check 0 < 0 is false, so lookMeIcon gets up_solid_green, lookMeData gets green_deep and the text is "0". Under the new lines the zero case is caught first: lookMeIcon becomes invisible, lookMeData takes the color of lookMeCount, and the text is still "0". No drawable is set at that point, which is harmless because nothing is drawn.

Take compareReadCount equal to -3. Today that gives down_solid_red, red_text and the text "3". The new function gives the same drawable, the same color and the same text, with the icon explicitly visible. A value of 5 likewise keeps up_solid_green, green_deep and "5". Rises and drops therefore look as they did, and today's count is written with the same toString() result as before.

On types, I convert each compare value with toLong() at the call. The model's fields are compared with 0 and passed to abs, and the existing comment shows whole numbers, so they are probably Int, though I have not confirmed that. A Long parameter accepts either integer width after the conversion, and abs followed by toString() prints the same digits, so the displayed number does not depend on which one the model uses.

The function sits in the activity itself, so it can pass this to ContextCompat.getColor where the callback has to spell out this@InviteStatisticsBActivity. It stays private, since nothing outside has a reason to draw a single metric. The mine fragment opens this screen through Companion.start with a context, and that entry point is not affected in any way.

Some comments become false and have to change too. The summary at the top describes every change as an arrow plus a colored number, so it has to mention the unchanged case. The remark above the request says each metric repeats one pattern picked from the sign, which is no longer how the code is laid out. The note that zero gets a green up arrow goes away, while the useful example with -3 moves next to the branch it describes.

A failed load needs no extra handling. The function runs only from onSuccess, so an error still leaves whatever was last drawn, including an arrow hidden by an earlier zero. Before the first answer arrives the views keep what the layout gives them, exactly as now. I also leave the request, its parameters and the cast to InviteStatisticsModel alone, because the problem is purely in how a value is shown.

A test should pin down the three outcomes for one metric: -3 gives a visible red down arrow and "3", 5 gives a visible green up arrow and "5", and 0 gives an invisible icon with "0" in the count's color. It should then feed 0 followed by 5 into the same views and check that the arrow returns, since that is the one mistake this approach makes possible. Finally, an answer with six distinct counts and changes should confirm that each pair lands in its own views, because the mapping is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Shows six invitation metrics for today, each with a change value drawn as an arrow icon plus a
- * colored absolute number. onCreate inflates the binding and sends the first statistics request
+ * colored absolute number, or as a neutral "0" without an arrow when nothing has changed.
+ * onCreate inflates the binding and sends the first statistics request
  * with no post filter, then attaches the click handlers. Tapping the post row opens a selection
  * screen through resultLauncher. An OK result stores bpId and bpName, shows the name and sends the
  * request again filtered by that post. bpId is the state shared between the selection launch and
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,77 +118,24 @@
             params["bpId"] = bpId
         }
 
-        // The response is parsed into InviteStatisticsModel and onSuccess casts obj to it; each of
-        // the six metrics then repeats one pattern: today's count, then an icon and color picked
-        // from the sign of its compare value.
+        // The response is parsed into InviteStatisticsModel and onSuccess casts obj to it;
+        // showMetric then draws each of the six metrics from today's count and its compare value.
         apiRequest.postJsonParse(apiUrls.getInviteStatisticsUrl(), params, InviteStatisticsModel::class.java, object: ApiRequest.JsonCallback{
             override fun onSuccess(obj: Any?, vararg others: String) {
                 val data = (obj as InviteStatisticsModel).data
 
-                binding.lookMeCount.text = data.todayReadCount.toString()
-                // A negative value means a drop. For example, -3 gives a red down arrow and the
-                // text "3". Zero is not negative, so it gets a green up arrow and "0".
-                if (data.compareReadCount < 0) {
-                    binding.lookMeIcon.setImageResource(R.drawable.down_solid_red)
-                    binding.lookMeData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                } else {
-                    binding.lookMeIcon.setImageResource(R.drawable.up_solid_green)
-                    binding.lookMeData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                }
-                // The sign is dropped here because the icon and color already show the direction.
-                binding.lookMeData.text = abs(data.compareReadCount).toString()
-
-                binding.meHelloCount.text = data.todayBuChatCount.toString()
-                if (data.compareBuChatCount < 0) {
-                    binding.meHelloIcon.setImageResource(R.drawable.down_solid_red)
-                    binding.meHelloData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                } else {
-                    binding.meHelloIcon.setImageResource(R.drawable.up_solid_green)
-                    binding.meHelloData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                }
-                binding.meHelloData.text = abs(data.compareBuChatCount).toString()
-
-                binding.jobHunterHelloCount.text = data.todayVmiChatCount.toString()
-                if (data.compareVmiChatCount < 0) {
-                    binding.jobHunterHelloIcon.setImageResource(R.drawable.down_solid_red)
-                    binding.jobHunterHelloData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                } else {
-                    binding.jobHunterHelloIcon.setImageResource(R.drawable.up_solid_green)
-                    binding.jobHunterHelloData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                }
-                binding.jobHunterHelloData.text = abs(data.compareVmiChatCount).toString()
-
-                // Sets the color before the icon, unlike the other blocks; the two calls are
-                // independent, so the order has no effect.
-                binding.meChatCount.text = data.todayHisChatCount.toString()
-                if (data.compareHisChatCount < 0) {
-                    binding.meChatData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                    binding.meChatIcon.setImageResource(R.drawable.down_solid_red)
-                } else {
-                    binding.meChatData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                    binding.meChatIcon.setImageResource(R.drawable.up_solid_green)
-                }
-                binding.meChatData.text = abs(data.compareHisChatCount).toString()
-
-                binding.reportCount.text = data.todayEnrollCount.toString()
-                if (data.compareEnrollCount < 0) {
-                    binding.reportIcon.setImageResource(R.drawable.down_solid_red)
-                    binding.reportData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                } else {
-                    binding.reportIcon.setImageResource(R.drawable.up_solid_green)
-                    binding.reportData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                }
-                binding.reportData.text = abs(data.compareEnrollCount).toString()
-
-                binding.changeContactCount.text = data.todayExchangeChatCount.toString()
-                if (data.compareExchangeChatCount < 0) {
-                    binding.changeContactIcon.setImageResource(R.drawable.down_solid_red)
-                    binding.changeContactData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.red_text))
-                } else {
-                    binding.changeContactIcon.setImageResource(R.drawable.up_solid_green)
-                    binding.changeContactData.setTextColor(ContextCompat.getColor(this@InviteStatisticsBActivity, R.color.green_deep))
-                }
-                binding.changeContactData.text = abs(data.compareExchangeChatCount).toString()
+                showMetric(binding.lookMeCount, binding.lookMeIcon, binding.lookMeData,
+                    data.todayReadCount.toString(), data.compareReadCount.toLong())
+                showMetric(binding.meHelloCount, binding.meHelloIcon, binding.meHelloData,
+                    data.todayBuChatCount.toString(), data.compareBuChatCount.toLong())
+                showMetric(binding.jobHunterHelloCount, binding.jobHunterHelloIcon, binding.jobHunterHelloData,
+                    data.todayVmiChatCount.toString(), data.compareVmiChatCount.toLong())
+                showMetric(binding.meChatCount, binding.meChatIcon, binding.meChatData,
+                    data.todayHisChatCount.toString(), data.compareHisChatCount.toLong())
+                showMetric(binding.reportCount, binding.reportIcon, binding.reportData,
+                    data.todayEnrollCount.toString(), data.compareEnrollCount.toLong())
+                showMetric(binding.changeContactCount, binding.changeContactIcon, binding.changeContactData,
+                    data.todayExchangeChatCount.toString(), data.compareExchangeChatCount.toLong())
             }
 
             // Errors and cancellation change nothing, so the figures from the last successful load
@@ -205,6 +155,33 @@
         })
     }
 
+    /**
+     * Draws one metric: today's count, then its change. The sign is dropped from the number
+     * because the icon and color already show the direction.
+     */
+    private fun showMetric(countView: TextView, iconView: ImageView, changeView: TextView, today: String, change: Long) {
+        countView.text = today
+        changeView.text = abs(change).toString()
+
+        if (change == 0L) {
+            // No direction to show. INVISIBLE keeps the arrow's space so the number stays in line.
+            iconView.visibility = View.INVISIBLE
+            changeView.setTextColor(countView.currentTextColor)
+            return
+        }
+
+        // An earlier load may have hidden the arrow.
+        iconView.visibility = View.VISIBLE
+        if (change < 0) {
+            // For example, -3 gives a red down arrow and the text "3".
+            iconView.setImageResource(R.drawable.down_solid_red)
+            changeView.setTextColor(ContextCompat.getColor(this, R.color.red_text))
+        } else {
+            iconView.setImageResource(R.drawable.up_solid_green)
+            changeView.setTextColor(ContextCompat.getColor(this, R.color.green_deep))
+        }
+    }
+
     fun initListeners() {
         // The title bar's back action closes the screen, and the post row opens the selection
         // screen.
